When an LRC file carries a bad offset tag, loading the lyric fails with a bare NumberFormatException. Its message says only `For input string: "abc"`. Nothing in it points at the offset tag, and an empty or out-of-range value gives no useful reason either. A value that is an ordinary number with spaces around it is rejected outright as well.

A broken offset should still stop the lyric from loading, so callers that catch the failure keep working. The exception message, though, should name the offset tag, quote the bad value and say what is wrong with it. Surrounding spaces should be accepted.

Today the attribute branch of Init handles the offset tag by calling Integer.parseInt on sInfo.value directly. The comment beside it admits the consequence: a value that is not an integer makes parseInt throw, which aborts the constructor, and readlrc in the control class catches it. So the failure path exists and is relied upon. What comes out of it is poor, though. The exception is the library's own NumberFormatException, whose message is just `For input string: "…"`. Someone reading a log or a caught exception cannot tell that the offset tag is to blame rather than a timestamp or anything else in the text.

There are three distinct ways the value can be wrong, and parseInt reports them all alike. The value can be empty, as with a tag written with no number. It can be non-numeric, like "abc". Or it can be all digits but too large for an int, like 99999999999. A fourth case is not really wrong at all: a number with spaces inside the brackets, such as " 250 ". parseInt rejects surrounding whitespace, so a harmless formatting habit throws away the whole lyric. I don't know for certain how the value is split out of the tag, but it probably keeps whatever spacing the file had.

I want to keep the basic contract: a malformed offset still stops construction, and it still does so with a NumberFormatException. The caller catches the failure and probably falls back to showing no lyric. Swapping in a different exception type, or quietly ignoring the tag and leaving offset at 0, would change behaviour that code outside this class rests on. Silently ignoring it would also hide a real problem in the file. The improvement belongs in the message and in accepting the whitespace case, not in changing whether parsing fails.

So the offset branch will call a small private static helper instead of parseInt. The helper trims the value and raises a dedicated message when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt. On failure it builds a new NumberFormatException that quotes the original value and names the tag. The original exception goes in as the cause through initCause, since NumberFormatException has no cause-taking constructor.

To tell the out-of-range case from the non-numeric case, I check the trimmed text against an optional sign followed by digits. If it matches and parseInt still refused it, the value can only have been outside int range. I stay with int rather than parsing into the long field with Long.parseLong. The control class computes the played time with an int cast over offset plus exOffset, and a wider accepted range would let that wrap silently. Keeping int range keeps every value accepted today accepted, and rejects nothing new.

Take two examples. For "[offset:abc]" the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `LRC [offset] tag value "abc" is not a whole number of milliseconds`, and the parseInt exception becomes its cause. For a tag whose value arrives as " 250 ", the present code throws and the lyric is lost. The new code trims it, parses 250 and stores it in offset, and parsing goes on. A plain "500" gives 500 exactly as before, so the existing tag expectations keep their value.

The helper guards against a null value by treating it as empty. That costs nothing and keeps the empty-value message accurate whatever CLrcInfo hands over. The null case then takes the "has no value" path with its own message and never reaches the regex.

Several comments become stale and need to match. The Init comment will say that a value which is not a whole number of milliseconds in int range throws, with a message naming the tag. It will also say that readlrc in the control class catches it, as before. The offset field doc gains a line on how the tag value is read and when it fails. The header comment, which already describes how the ti and offset tags fill fields, gains a sentence on the failure. The constructor gets a javadoc with a @throws clause, so callers see the contract without reading Init.

One ordering detail stays as it is. Init walks the pieces from the end backwards, so an offset tag is reached only after every later piece has been handled. The exception still escapes from inside that loop and leaves the object half built. This doesn't matter, because the constructor never returns it.

Tests should pin down these cases. A tag of "[offset: 250 ]" should yield offset 250. For "[offset:abc]" the thrown NumberFormatException should have a message containing both "offset" and "abc". An all-digit value beyond int range should produce the out-of-range wording, and an empty value the no-value wording. The existing tag test with offset 500 should still read 500. One more check worth having: the cause of the wrapped exception is the original NumberFormatException from parseInt.

@@ -6,6 +6,8 @@
  * cutText later rebuilds sentences from that snapshot, splitting lines that are too wide, so the
  * two lists diverge once wrapping happens. The find and progress methods read only sentences,
  * which must stay sorted by fromTime.
+ * An offset tag whose value is not a whole number of milliseconds in int range stops parsing
+ * with a NumberFormatException whose message names the tag and quotes the value.
  */
 package com.zalvilor.tool;
 
@@ -24,6 +26,8 @@
 	/**
 	 * Lyric time is player time minus (offset + exOffset); CLrcCtrl subtracts both when drawing
 	 * and adds them back when seeking.
+	 * The offset tag value is read with surrounding spaces ignored and must fit in an int;
+	 * anything else aborts parsing with a NumberFormatException that says which tag was bad.
 	 */
 	public	long			offset;			// 偏移量
 	public	long			exOffset;		// 额外的偏移
@@ -43,6 +47,12 @@
 	 * sentences also rewrite toTime of the unsplit entries here.
 	 */
 	ArrayList<CLrcSentence>			mLrcSrc = new ArrayList<CLrcSentence>();		// 所有的句子原始状态(针对是否折行)
+	/**
+	 * Parses the given lyric text.
+	 * @param	_text	LRC text; null or empty gives a lyric with no sentences
+	 * @throws	NumberFormatException	if an offset tag is empty, not a whole number, or outside
+	 * 			int range; the message names the offset tag and quotes the value it held
+	 */
 	public CLrc (String _text) {
 		text      = "";
 		album     = "";
@@ -224,6 +234,33 @@
 	
 
 
+	/**
+	 * Reads the value of an offset tag as whole milliseconds, ignoring surrounding spaces.
+	 * Failures keep the NumberFormatException type that callers already catch, but the message
+	 * names the tag, quotes the value and says whether it was empty, not a number or too large.
+	 */
+	private static int ParseOffset (String value) {
+		String	trimmed = (value == null) ? "" : value.trim ();
+		if (trimmed.length () == 0)
+			throw new NumberFormatException (
+					"LRC [offset] tag has no value; expected whole milliseconds such as [offset:500]");
+		
+		try {
+			return Integer.parseInt (trimmed);
+		} catch (NumberFormatException e) {
+			String	reason;
+			if (trimmed.matches ("[+-]?[0-9]+"))
+				reason = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " ms";
+			else
+				reason = "is not a whole number of milliseconds";
+			
+			NumberFormatException	err = new NumberFormatException (
+					"LRC [offset] tag value \"" + value + "\" " + reason);
+			err.initCause (e);
+			throw err;
+		}
+	}
+	
 	private	void Init (String	 str) {
 		if (str == null || str.equals ("")) {
 			sentences.clear ();
@@ -269,9 +306,10 @@
 				
 				else if (sInfo.name.equals("offset"))
 				{
-					// A value that is not an integer makes parseInt throw, which aborts the
+					// A value that is not a whole number of milliseconds in int range throws a
+					// NumberFormatException naming the tag and value, which aborts the
 					// constructor; CLrcCtrl.readlrc catches it.
-					offset = Integer.parseInt(sInfo.value);
+					offset = ParseOffset(sInfo.value);
 				}
 
 
